When this converter is handed a buffer that ends part-way through a sample, it fails with a bare index-out-of-range error from deep inside a conversion loop, after it has already replaced and partly filled the output buffer. Its "impossible encoding" failures carry no message at all. These failures are hard to trace back to their cause. Please make malformed or unexpected input fail up front, before any output is produced, with a message that names the configured format (encoding, rate, channels) and the offending byte range. The partial-sample case should then surface as an IllegalArgumentException instead of an index error.

In `queueInput`, the first switch works out the output size from `size = limit - position` and the sample width of `inputAudioFormat.encoding`. The buffer comes from `replaceOutputBuffer(pos)`, and the second switch then walks the input with absolute `get` and `getFloat` calls in steps of the sample width. The comment above the first switch says "Input must hold whole samples", but nothing enforces it. Both `default` branches throw `new IllegalStateException()` with no message.

If the input does not hold whole samples, the failure shows up late and says little. Take 24-bit input (encoding 536870912) with position 0 and limit 4. Today `pos` is 4 / 3 * 2 = 2, so a two-byte output buffer is installed. The first iteration writes bytes 1 and 2. At `i = 3` the loop calls `inputBuffer.get(4)`, which is at the limit and throws `IndexOutOfBoundsException`. The message carries no encoding, channel count or range. By then the output buffer has been swapped and both of its two bytes written, and the input position has not moved. Float input (encoding 4) with six bytes fails the same way: `pos` is 3, one sample is written, and `getFloat(4)` runs past the limit. Byte-swapped 16-bit input with an odd size and 32-bit input that is not a multiple of four also reach a read past the limit. Only the 8-bit case is immune, since every byte is a sample.

I want the contract in the comment checked before anything happens, and the failure to say what was expected. So, after `pos` is computed and before `replaceOutputBuffer`, I compute the sample width for the configured encoding. If `size` is not a multiple of it, I throw an `IllegalArgumentException`. Its message gives the byte count, the position and limit, the expected sample width, and the configured rate, channel count and encoding. `IllegalArgumentException` fits better than the current index error: the caller passed a malformed buffer, and the processor's own state is fine. This changes the exception type for that case, which a caller catching `IndexOutOfBoundsException` would notice, and the task states it plainly. Because the check comes first, the output buffer is no longer replaced on this failure. The input position stays where it was, as it does today.

With the check in place, the same 24-bit example fails at once. The message reads "Input of 4 bytes (position 0, limit 4) does not hold whole 3-byte samples for sampleRate=…, channelCount=…, encoding=536870912 (24-bit)", with the rate and channel count filled in from the configured format. Valid input is untouched. Nine bytes of 24-bit audio give 9 % 3 = 0, so `pos` is still 6 and the loop produces the same six bytes as before. An empty buffer passes too, since 0 is a multiple of every width.

I could do the check inside each case of the second switch, next to the loop that would overrun. That would repeat the same test five times, and it would run after `replaceOutputBuffer`, which is exactly the side effect I want to avoid. One check between the two switches, driven by a small width lookup, keeps the rule in one place. The lookup maps 3 to 1, 2 and 268435456 to 2, 536870912 to 3, and 4 and 805306368 to 4, matching the per-case comments ("one unsigned byte", "two bytes", "three bytes", "four bytes"). It returns 0 for anything else. That fallback is never used for the modulo, because the first switch has already thrown for any encoding outside its cases, so a division by zero cannot happen.

The two message-less `IllegalStateException`s get text too. They fire when `queueInput` sees an encoding it has no case for, which normally means the processor was not configured, or was configured with 16-bit input that needs no conversion. The message describes the whole configured format rather than just the raw integer. I keep the exception type, so anything that relies on `IllegalStateException` there still works.

To make the encodings readable in messages, I add a describe helper. It prints the number followed by a short label: "8-bit unsigned", "16-bit", "32-bit float", "16-bit byte-swapped", "24-bit", "32-bit", and "unknown" otherwise. The raw number stays first, so the text still lines up with the constants used throughout the file. A second helper joins `sampleRate`, `channelCount` and the described encoding. It only reads the three fields of `AudioFormat2` that `onConfigure` already uses, so I rely on nothing about that class's `toString`. Both helpers are private and static.

`onConfigure` stays as it is. It already throws `UnhandledAudioFormatException` with the input format attached, which is the diagnostic the framework expects, and changing what it throws or returns could affect how the pipeline decides to skip this processor.

The comment above the first switch says input must hold whole samples. I extend it to say that input which does not is rejected before any output is produced. The class Javadoc also gains a sentence on this, so callers see the contract without reading the loop. None of the conversion arithmetic, byte ordering or float clamping changes.

A test should cover several cases. It should feed 4 bytes of 24-bit input and expect `IllegalArgumentException`, with a message naming 536870912 and the 0–4 range. It should also check that no output was produced and the input position is unchanged. Six bytes of float input and three bytes of byte-swapped 16-bit input should fail the same way. Nine bytes of 24-bit input should still give six output bytes, identical to today, and an empty buffer should still give empty output. Finally, calling `queueInput` on an unconfigured processor should produce an `IllegalStateException` whose message mentions the encoding.

I name no new public member. The helpers are private, and nothing outside the class can rely on them.

@@ -7,7 +7,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts the supported PCM input encodings to 16-bit PCM (encoding 2).
+ * Converts the supported PCM input encodings to 16-bit PCM (encoding 2). Input that ends part-way
+ * through a sample is rejected before any output is produced, with a message naming the configured
+ * format and the byte range that was passed in.
  */
 public final class PcmConverterProcessor extends BaseAudioProcessor2 {
 
@@ -38,13 +40,21 @@
         switch (inputAudioFormat.encoding) {
             // Output size depends on input sample width: one byte becomes two, two stay two, and
             // three or four become two. For example, 9 bytes of three-byte samples give 9 / 3 * 2
-            // = 6. Input must hold whole samples.
+            // = 6. Input must hold whole samples; input that does not is rejected below, before
+            // the output buffer is replaced.
             case 3:         pos = size * 2; break;
             case 4:         pos = size / 2; break;
             case 268435456: pos = size; break;
             case 536870912: pos = size / 3 * 2; break;
             case 805306368: pos = size / 2; break;
-            default: throw new IllegalStateException();
+            default: throw new IllegalStateException(
+                    "No conversion for configured input: " + describeFormat(inputAudioFormat));
+        }
+        int sampleSize = bytesPerSample(inputAudioFormat.encoding);
+        if (size % sampleSize != 0) {
+            throw new IllegalArgumentException("Input of " + size + " bytes (position " + position
+                    + ", limit " + limit + ") does not hold whole " + sampleSize
+                    + "-byte samples for " + describeFormat(inputAudioFormat));
         }
         ByteBuffer outputBuffer = replaceOutputBuffer(pos);
         switch (inputAudioFormat.encoding) {
@@ -89,11 +99,49 @@
                     outputBuffer.put(inputBuffer.get(i + 3));
                 }
                 break;
-            default: throw new IllegalStateException();
+            default: throw new IllegalStateException(
+                    "No conversion for configured input: " + describeFormat(inputAudioFormat));
         }
         // All input is consumed, and the output is flipped for reading.
         inputBuffer.position(inputBuffer.limit());
         outputBuffer.flip();
     }
 
+    /**
+     * Bytes per sample for the accepted input encodings, or 0 for any other encoding.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:         return 1;
+            case 2:         // (fall through)
+            case 268435456: return 2;
+            case 536870912: return 3;
+            case 4:         // (fall through)
+            case 805306368: return 4;
+            default:        return 0;
+        }
+    }
+
+    /**
+     * The encoding number followed by a short readable label, for error messages.
+     */
+    private static String describeEncoding(int encoding) {
+        String label;
+        switch (encoding) {
+            case 3:         label = "8-bit unsigned"; break;
+            case 2:         label = "16-bit"; break;
+            case 4:         label = "32-bit float"; break;
+            case 268435456: label = "16-bit byte-swapped"; break;
+            case 536870912: label = "24-bit"; break;
+            case 805306368: label = "32-bit"; break;
+            default:        label = "unknown"; break;
+        }
+        return encoding + " (" + label + ")";
+    }
+
+    private static String describeFormat(AudioFormat2 format) {
+        return "sampleRate=" + format.sampleRate + ", channelCount=" + format.channelCount
+                + ", encoding=" + describeEncoding(format.encoding);
+    }
+
 }
